The message lookup in the language class can hand back text that has nothing to do with the request. A code outside 1 to 19 returns whatever the previous call produced, and a language value other than the exact "Portuguese" or "English" returns null, so the game may show a player's name followed by "null", or repeat an old message. A missing language value even crashes the lookup. Each call should answer for itself: any language other than Portuguese should get the English texts, and a code without a message should give an empty text.

Today aL_ExLGIdioma works through a side effect. It checks the language with this.getIdiomas().equals("Portuguese") and, failing that, this.getIdiomas().equals("English"). Inside each branch sits a run of nineteen independent if statements, each of which calls setIdiomaMsg for one code. At the end the method returns this.getIdiomaMsg(), the field, not anything computed during the call. The comment above the return says so openly: returning the field is why an unmatched code yields the earlier text.

That is the weakness. When nothing matches, nothing is written, and the caller gets whatever the previous call wrote. Callers build messages like a player's name followed by aL_ExLGIdioma(17), or two names joined by code 15 and followed by code 16. If one of those lookups misses, the name gets glued to an unrelated sentence. Nothing signals that anything went wrong.

Take an instance built with "English". A call with 17 stores and returns " won the game.". A later call with 20 matches none of the nineteen ifs, so the field still holds " won the game." and the method returns it again. A caller that wanted some other message would show that a player won the game, which is plainly wrong.

The language test has the same problem in a stronger form. Only exact, case-sensitive matches count. An instance built with "english", "Português" or any other spelling never enters either branch. On a fresh object the field is still null, so the result is null, and string concatenation turns a name plus that result into the name followed by the four letters "null". If idiomas is null, the first equals call throws a NullPointerException. The game builds its instance from getLinguagem(). I have not checked whether that value is always one of the two exact strings. Either way, the class itself should not depend on it.

I want every call to decide its own result. For the language, the sensible fallback is English. The game already has full English texts, and an unrecognised setting is much better served by readable English than by null. So the check becomes "Portuguese".equals(this.getIdiomas()), and everything else, including null, takes the English branch. With the literal on the left, a null idiomas is simply not Portuguese, and the NullPointerException goes away as part of the same decision.

For the code, I want a defined answer when a number has no message, and the empty string is the right one. Callers concatenate the result after a name, assign it directly to a message string, or put it into a text view. An empty text leaves the name alone or clears the view, and never invents a sentence. Returning null would bring the "null" suffix back. Throwing an exception would turn a missing message into a crash in the middle of a game, which is far worse than an empty message. Because the result is still stored with setIdiomaMsg before being returned, getIdiomaMsg keeps agreeing with the last result, as it does now.

The code suggests a smaller route: call setIdiomaMsg("") once at the top and leave the ifs as they are. That would work. I prefer to turn each run of ifs into a switch on cod with a default branch. The switch makes "exactly one outcome per code" part of the structure instead of something the reader has to check by eye across nineteen separate ifs, all of which are evaluated on every call. The default branch puts the fallback next to the table it completes, in each language. A reset at the top would be an ordering trick, and a later edit could easily move it or lose it. Every case ends in break, so nothing falls through, and the method keeps its one return of the field at the end.

The texts themselves stay exactly as they are, character for character, in both languages, including their leading spaces. Callers depend on those strings being appended straight after a name, and some English wordings are not ideal. Changing any text is outside this fix and could upset expectations elsewhere, such as the AI tests that use an English instance. The class keeps its name, its constructor and its getters and setters. aL_ExLGIdioma keeps its signature, so every current call site compiles and, for codes 1 to 19 with "Portuguese" or "English", gets the same string it gets today.

For a valid language and code the behaviour is unchanged. With "Portuguese", code 15 still stores and returns " e ". With "English", code 18 still gives " won the departure.". What changes is limited to the cases that used to leak. With "English", calling 17 and then 20 now gives " won the game." and then "", and the field holds "" afterwards. With "english" in lower case, code 17 used to give null on a fresh object and now gives " won the game.". With a null idiomas, code 5 used to throw and now gives " Commoner was selected, -1 point!".

One edge remains on purpose. Before the first call to aL_ExLGIdioma, getIdiomaMsg still returns null, because the constructor does not touch the field. That is an unset value, not a stale one, and no caller reads the getter before a lookup as far as I can tell. I leave the constructor alone and say this plainly in the class comment. Negative codes, zero and large numbers all take the default branch, the same as 20. toString, setIdiomas and getIdiomas are untouched. Changing the language later with setIdiomas takes effect on the next lookup, as before.

Several comments become false and need correcting. The class header says an unmatched language or code returns the previous text, null before any match. It should now say that any language other than Portuguese gets English, that an out-of-range code gives an empty text, and that the getter is null only before the first call. The idiomaMsg field comment says the text persists between calls; it should say every call overwrites it. The idiomas comment says "Portuguese" and "English" are the only values that select a language; it should say only "Portuguese" is special and everything else, including null, selects English. The method's Javadoc loses its sentence about the earlier message and about the NullPointerException. The comment above the return changes to explain that every path stores this call's result.

A test should pin down the leak directly. Create an English instance, ask for 17, then ask for 20. Assert that the second result is the empty string, and that getIdiomaMsg returns the empty string too. Do the same with a Portuguese instance, so the default branch is covered in both switches.

Further cases should cover the language fallback. Use an instance built with "english", one with an unrelated value and one with null, and assert that code 15 returns " and " in each. A final case should walk codes 1 to 19 for both "Portuguese" and "English" and compare each result to the current string. That proves the conversion to switch neither shifted nor dropped any message, and that no missing break lets one code pick up the next code's text.

@@ -2,18 +2,21 @@
  * Holds a language name and turns numeric message codes 1 to 19 into a Portuguese or English text.
  * aL_ExLGIdioma stores the chosen text in idiomaMsg and then returns that field, so the result
  * also stays readable through getIdiomaMsg. Most texts begin with a space so they can be appended
- * straight after other text. If the language or the code matches nothing, the previous stored text
- * is returned unchanged, which is null before any match.
+ * straight after other text. Any language other than Portuguese gets the English texts, and a code
+ * outside 1 to 19 gives an empty text, so no call ever returns the text of an earlier call.
+ * getIdiomaMsg is null only before the first call of aL_ExLGIdioma.
  */
 package Language;
 
 public class Idiomas {
 	/**
-	 * Last text chosen by aL_ExLGIdioma; it persists between calls.
+	 * Text stored by the latest call of aL_ExLGIdioma; every call overwrites it, with an empty text
+	 * when the code has no message.
 	 */
 	private String idiomaMsg;
 	/**
-	 * Only the exact, case-sensitive values "Portuguese" and "English" select a language.
+	 * Only the exact, case-sensitive value "Portuguese" selects Portuguese; any other value,
+	 * including null, selects English.
 	 */
 	private String idiomas;
 	
@@ -34,100 +37,110 @@
 	}//FecharToString
 	
 	/**
-	 * Each code test is a separate if, so at most one of them matches a given code. For example,
-	 * with idiomas "English", cod 15 stores and returns " and ". A cod outside 1 to 19, or any
-	 * other language, returns the earlier message. A null idiomas throws NullPointerException at
-	 * the equals call.
+	 * Exactly one text is stored per call. The value "Portuguese" selects the Portuguese texts;
+	 * any other idiomas, including null, falls back to the English texts. For example, with
+	 * idiomas "English", cod 15 stores and returns " and ". A cod outside 1 to 19 stores and
+	 * returns an empty text, so no earlier message is ever handed back.
 	 */
 	public String aL_ExLGIdioma(int cod) {
 		
-		if( this.getIdiomas().equals("Portuguese") ) {
+		// "Portuguese" goes first in equals so that a null idiomas falls back to English.
+		if( "Portuguese".equals(this.getIdiomas()) ) {
 			
-			if( cod == 1 ) this.setIdiomaMsg(" pegou 1 carta nos burgueses");
+			switch( cod ) {
+			
+				case 1: this.setIdiomaMsg(" pegou 1 carta nos burgueses"); break;
 
-			if( cod == 2 ) this.setIdiomaMsg(" ganhe a rodada pra pegar \"Burgueses\".");
+				case 2: this.setIdiomaMsg(" ganhe a rodada pra pegar \"Burgueses\"."); break;
 			
-			if( cod == 3 ) this.setIdiomaMsg(" pegou 1 carta nos plebeus");
+				case 3: this.setIdiomaMsg(" pegou 1 carta nos plebeus"); break;
 			
-			if( cod == 4 ) this.setIdiomaMsg(" só pode pegar 1 carta.");
+				case 4: this.setIdiomaMsg(" só pode pegar 1 carta."); break;
 
-			if( cod == 5 ) this.setIdiomaMsg(" Plebeu foi selecionado, -1 ponto!");
+				case 5: this.setIdiomaMsg(" Plebeu foi selecionado, -1 ponto!"); break;
 			
-			if( cod == 6 ) this.setIdiomaMsg(" Posição errada de \"Plebeu\".");
+				case 6: this.setIdiomaMsg(" Posição errada de \"Plebeu\"."); break;
 
-			if( cod == 7 ) this.setIdiomaMsg(" Burguês foi selecionada!");
+				case 7: this.setIdiomaMsg(" Burguês foi selecionada!"); break;
 			
-			if( cod == 8 ) this.setIdiomaMsg(" Posição errada de \"Burguês\".");
+				case 8: this.setIdiomaMsg(" Posição errada de \"Burguês\"."); break;
 
-			if( cod == 9 ) this.setIdiomaMsg(" *** Não pode selecionar ***");
+				case 9: this.setIdiomaMsg(" *** Não pode selecionar ***"); break;
 
-			if( cod == 10 ) this.setIdiomaMsg(" Somente \"Plebeus\" podem ser descartadas.");
+				case 10: this.setIdiomaMsg(" Somente \"Plebeus\" podem ser descartadas."); break;
 			
-			if( cod == 11 ) this.setIdiomaMsg("Mude \"plebeus\" com plebeus ou discarte ela.");
+				case 11: this.setIdiomaMsg("Mude \"plebeus\" com plebeus ou discarte ela."); break;
 			
-			if( cod == 12 ) this.setIdiomaMsg("Mude \"burguês\" com burguês.");
+				case 12: this.setIdiomaMsg("Mude \"burguês\" com burguês."); break;
 			
-			if( cod == 13 ) this.setIdiomaMsg("Escolha uma carta burguês e outra plebeus");
+				case 13: this.setIdiomaMsg("Escolha uma carta burguês e outra plebeus"); break;
 			
-			if( cod == 14 ) this.setIdiomaMsg(" a carta ainda está em suas mãos!");
+				case 14: this.setIdiomaMsg(" a carta ainda está em suas mãos!"); break;
 			
-			if( cod == 15 ) this.setIdiomaMsg(" e ");
+				case 15: this.setIdiomaMsg(" e "); break;
 			
-			if( cod == 16 ) this.setIdiomaMsg(" empataram.");
+				case 16: this.setIdiomaMsg(" empataram."); break;
 			
-			if( cod == 17 ) this.setIdiomaMsg(" venceu o jogo.");
+				case 17: this.setIdiomaMsg(" venceu o jogo."); break;
 			
-			if( cod == 18 ) this.setIdiomaMsg(" ganhou a rodada.");
+				case 18: this.setIdiomaMsg(" ganhou a rodada."); break;
 			
-			if( cod == 19 ) this.setIdiomaMsg("Escolha 1 carta em burguês ou plebeus");
+				case 19: this.setIdiomaMsg("Escolha 1 carta em burguês ou plebeus"); break;
 
+				default: this.setIdiomaMsg(""); break;
+			
+			}//FecharSwitch
 			
 		}//FecharIF
-		else if( this.getIdiomas().equals("English") ) {
+		else {
 			
-			if( cod == 1 ) this.setIdiomaMsg(" got 1 card in bourgeois");
+			switch( cod ) {
 			
-			if( cod == 2 ) this.setIdiomaMsg(" gains the departure to get \"Bourgeois\".");
+				case 1: this.setIdiomaMsg(" got 1 card in bourgeois"); break;
 			
-			if( cod == 3 ) this.setIdiomaMsg(" got 1 card in commoners");
+				case 2: this.setIdiomaMsg(" gains the departure to get \"Bourgeois\"."); break;
 			
-			if( cod == 4 ) this.setIdiomaMsg(" can just get 1 card.");
+				case 3: this.setIdiomaMsg(" got 1 card in commoners"); break;
 			
-			if( cod == 5 ) this.setIdiomaMsg(" Commoner was selected, -1 point!");
+				case 4: this.setIdiomaMsg(" can just get 1 card."); break;
 			
-			if( cod == 6 ) this.setIdiomaMsg(" Wrong position of \"Commoner\".");
+				case 5: this.setIdiomaMsg(" Commoner was selected, -1 point!"); break;
 			
-			if( cod == 7 ) this.setIdiomaMsg(" Bourgeois was selected!");
+				case 6: this.setIdiomaMsg(" Wrong position of \"Commoner\"."); break;
 			
-			if( cod == 8 ) this.setIdiomaMsg(" Wrong position of \"Bourgeois\".");
+				case 7: this.setIdiomaMsg(" Bourgeois was selected!"); break;
 			
-			if( cod == 9 ) this.setIdiomaMsg(" *** Can not to select ***");
+				case 8: this.setIdiomaMsg(" Wrong position of \"Bourgeois\"."); break;
 			
-			if( cod == 10 ) this.setIdiomaMsg(" Only \"Commoners\" can be discarded.");
+				case 9: this.setIdiomaMsg(" *** Can not to select ***"); break;
 			
-			if( cod == 11 ) this.setIdiomaMsg("Change \"commoners\" with commoners or discard it.");
+				case 10: this.setIdiomaMsg(" Only \"Commoners\" can be discarded."); break;
 			
-			if( cod == 12 ) this.setIdiomaMsg("Change \"bourgeois\" with bourgeois.");
+				case 11: this.setIdiomaMsg("Change \"commoners\" with commoners or discard it."); break;
 			
-			if( cod == 13 ) this.setIdiomaMsg("Choose a bourgeois card and other commoners");
+				case 12: this.setIdiomaMsg("Change \"bourgeois\" with bourgeois."); break;
 			
-			if( cod == 14 ) this.setIdiomaMsg(" the card is still on your hands!");
+				case 13: this.setIdiomaMsg("Choose a bourgeois card and other commoners"); break;
 			
-			if( cod == 15 ) this.setIdiomaMsg(" and ");
+				case 14: this.setIdiomaMsg(" the card is still on your hands!"); break;
 			
-			if( cod == 16 ) this.setIdiomaMsg(" has drawn.");
+				case 15: this.setIdiomaMsg(" and "); break;
 			
-			if( cod == 17 ) this.setIdiomaMsg(" won the game.");
+				case 16: this.setIdiomaMsg(" has drawn."); break;
 			
-			if( cod == 18 ) this.setIdiomaMsg(" won the departure.");
+				case 17: this.setIdiomaMsg(" won the game."); break;
 			
-			if( cod == 19 ) this.setIdiomaMsg("Choose 1 card on bourgeois or commoners");
+				case 18: this.setIdiomaMsg(" won the departure."); break;
+			
+				case 19: this.setIdiomaMsg("Choose 1 card on bourgeois or commoners"); break;
 
+				default: this.setIdiomaMsg(""); break;
 			
-		}
+			}//FecharSwitch
+			
+		}//FecharElse
 		
-		// Returning the field rather than a local is why an unmatched code yields the earlier
-		// text.
+		// Every path above stores a text, so the field always holds the result of this call.
 		return this.getIdiomaMsg();
 		
 	}
